When a breakout room join, switch or leave finishes quickly, its progress message is dismissed the moment DismissJoining arrives, so the text can flash by unread. A progress message should stay up for at least one second before DismissJoining takes it down. Messages already up that long should still go at once.

A newer progress text should still replace the old one immediately. The extra time must not close an edit dialog that opens meanwhile, delay leaving or ending the meeting, or outlive the fragment's stop. An edit dialog that is already open keeps today's immediate dismissal.

At present a progress message lives exactly as long as the events dictate. updateMessage shows the text and records it in lastMessage, and the DismissJoining branch calls clearMessage, which runs dismissChildDialogs and resets the field. Nothing in between asks how long the text has been on screen.

That is fine for a slow join, but a fast one gives the user a dialog that appears and vanishes before it can be read. The event source probably sends DismissJoining as soon as the room change completes, so a quick network makes the flicker more likely. The flicker is a matter of presentation, so I want to solve it here, where the message is shown, and leave the events alone.

The rule I want is a minimum visible time of 1,000 ms, applied only to DismissJoining. To apply it I need to know when the current text appeared, so updateMessage stores SystemClock.elapsedRealtime() in messageShownAt whenever it really shows a new text. I prefer elapsedRealtime to the wall clock because a clock correction must not lengthen or shorten the wait.

Take a message shown at clock reading 5,000 with DismissJoining arriving at 5,150. Under the present lines clearMessage runs at 5,150, so the text is up for 150 ms. Under the new lines remainingMessageTime returns 850, a coroutine waits that long, and the dismissal happens at about 6,000. If DismissJoining arrives at 8,000 instead, the remaining time is 0 and the message goes at once, as it does today.

The simplest alternative is to call delay inside the event handler before clearing. I reject it because the events are probably collected one after another, so a suspended handler would hold up every event behind the dismissal, including a new ShowJoining or a LeaveMeeting. A separate job in lifecycleScope keeps event handling free, and the handle in pendingDismiss lets later events call it off or bring it forward.

Once a dismissal can be late, it can also be stale. Suppose DismissJoining is waiting and a new ShowSwitching arrives. Its text replaces the old one immediately, but without further care the old job would then dismiss the new message early. So updateMessage cancels the pending job before it compares texts, and a changed text gets a fresh messageShownAt.

The same-text case needs the cancellation as well. If a join to one room is dismissed and started again within the second, lastMessage still equals the new text, so showMessage is skipped. The message on screen now belongs to the new attempt, and only that attempt's DismissJoining should end it. I keep the original messageShownAt there, because the user has been looking at the same words since then.

The detached case stays as it is. updateMessage still neither shows nor records anything when isAdded is false, and in that case it returns before it touches the pending job. I turn the combined condition into an early return so that the cancellation applies only to a request that is actually honoured.

The more delicate point is that clearMessage uses dismissChildDialogs, which by its name closes more than the progress message. If an edit dialog opens during the wait, the late call would probably close it too. For that reason ShowCreate and ShowEdit first complete any waiting dismissal, so the order stays what it is today: message gone, then the edit dialog shown. LeaveMeeting and EndMeeting do the same, so no leftover message hangs over the meeting being left.

Completing it early has one trap. If an edit dialog were already open when DismissJoining arrived, closing child dialogs just before ShowEdit looks for an existing dialog could leave that branch holding a fragment on its way out. I avoid this by not deferring at all while findFragmentByClass finds an ObtaVelEditFragment. That case keeps the present immediate dismissal, at the cost of a possible short flash behind a dialog the user is already busy with.

A message that is still in progress, with no DismissJoining received, is not affected by the early completion. finishPendingDismiss does nothing when pendingDismiss is null, so opening the create or edit UI during a real join does not remove its progress text.

The remaining callers of clearMessage should stay immediate. DismissNewBOUI drops the message together with the edit UI, and onStop must not leave work behind that touches dialogs after the fragment has stopped. Because clearMessage now cancels the pending job first, both get this without a special path. The job itself sets pendingDismiss to null before it calls clearMessage, so it never cancels itself.

One risk remains to be checked. onStop calls detachAlerts, so the feature probably shows alerts of its own, and if those are child dialogs, one that appears during the wait would be closed with the message. Today an alert that is already open at DismissJoining meets the same fate, so the wait widens that window by at most one second. I accept that and keep the minimum short for this reason.

Tests should pin down the timing with a controlled main looper: a dismissal after 150 ms leaves the message up until 1,000 ms, and one after 3,000 ms takes it down at once. They should also check that a new ShowJoining during the wait keeps its message, that ShowEdit during the wait ends with the edit dialog open and the message gone, that an edit dialog already open means no wait, and that stopping the fragment clears the message with no later dismissal.

@@ -5,11 +5,13 @@
  * while the fragment is started: one handles events, one calls refreshBreakoutAlert every second
  * while a session is active, and one copies each UI state into the main view model. onStart
  * connects the feature's sink and alerts after onCreate has set the feature, and onStop
- * disconnects them and clears any message.
+ * disconnects them and clears any message. A further, short-lived coroutine exists only while the
+ * dismissal of a progress message waits for that message to have been readable; onStop cancels it.
  */
 package app.zalbelia
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.feature.ViewIntent
 import app.resources3.StringIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -57,10 +60,24 @@
     private var lastMessage: String? = null
 
     /**
-     * Returns early when no message is recorded, so a DismissJoining with nothing shown leaves
-     * other child dialogs open. The field is reset even when the fragment is detached.
+     * SystemClock.elapsedRealtime() at the moment the text in lastMessage appeared. It has no
+     * meaning while lastMessage is null.
+     */
+    private var messageShownAt: Long = 0L
+
+    /**
+     * The dismissal that waits for the current message to reach its minimum visible time, or null
+     * when none is waiting. Read and written on the main thread only.
+     */
+    private var pendingDismiss: Job? = null
+
+    /**
+     * Dismisses the message at once and calls off a waiting dismissal. Returns early when no
+     * message is recorded, so a DismissJoining with nothing shown leaves other child dialogs open.
+     * The field is reset even when the fragment is detached.
      */
     private fun clearMessage() {
+        cancelPendingDismiss()
         if (lastMessage == null) {
             return
         }
@@ -70,16 +87,84 @@
         lastMessage = null
     }
 
+    /**
+     * Dismisses the message once it has been visible for MIN_MESSAGE_VISIBLE_MS, which is at once
+     * for a message that is already that old. A second call during the wait changes nothing.
+     */
+    private fun clearMessageWhenReadable() {
+        if (lastMessage == null || pendingDismiss != null) {
+            return
+        }
+        // clearMessage closes every child dialog. With an edit dialog already open there is no
+        // wait, so that dialog is never closed at some later, unrelated moment.
+        val isEditOpen =
+            fragmentManagerHelper.findFragmentByClass(ObtaVelEditFragment::class.java) != null
+        val remaining = remainingMessageTime()
+        if (isEditOpen || remaining == 0L) {
+            clearMessage()
+            return
+        }
+        pendingDismiss = lifecycleScope.launch {
+            delay(remaining)
+            // Reset first, so clearMessage does not cancel the coroutine it runs in.
+            pendingDismiss = null
+            clearMessage()
+        }
+    }
+
+    /**
+     * Milliseconds the current message still has to stay visible, or 0 when it has been up long
+     * enough.
+     */
+    private fun remainingMessageTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - messageShownAt
+        return (MIN_MESSAGE_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries out a waiting dismissal now. A message whose operation is still in progress has no
+     * waiting dismissal and stays up.
+     */
+    private fun finishPendingDismiss() {
+        if (pendingDismiss != null) {
+            clearMessage()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+    }
+
     private fun updateMessage(message: String?) {
         // A detached fragment neither shows nor records the text, so the same text can still show
-        // later. Two ShowJoining events for one room show one message.
-        if (isAdded && lastMessage != message) {
+        // later.
+        if (!isAdded) {
+            return
+        }
+        // A waiting dismissal belongs to the previous operation and must not end this one, even
+        // when both have the same text.
+        cancelPendingDismiss()
+        // Two ShowJoining events for one room show one message.
+        if (lastMessage != message) {
             super.showMessage(message)
             lastMessage = message
+            messageShownAt = SystemClock.elapsedRealtime()
         }
     }
 
     private fun handleEvent(event: ZalbeLiaViewModel.ZalbeLiaEvent) {
+        // These events open other UI or end the meeting. A dismissal that is still waiting happens
+        // first, so it cannot close a dialog that opens after it was requested.
+        when (event) {
+            is ZalbeLiaViewModel.ZalbeLiaEvent.ShowCreate,
+            is ZalbeLiaViewModel.ZalbeLiaEvent.ShowEdit,
+            is ZalbeLiaViewModel.ZalbeLiaEvent.LeaveMeeting,
+            is ZalbeLiaViewModel.ZalbeLiaEvent.EndMeeting,
+            -> finishPendingDismiss()
+
+            else -> Unit
+        }
         when (event) {
             is ZalbeLiaViewModel.ZalbeLiaEvent.ShowCreate -> {
                 // Removes any dialog tagged with the edit fragment's class name before
@@ -117,7 +202,11 @@
                 updateMessage(getString(StringIds.zr_webinar_bo_leave_bo))
             }
 
-            is ZalbeLiaViewModel.ZalbeLiaEvent.DismissJoining -> clearMessage()
+            is ZalbeLiaViewModel.ZalbeLiaEvent.DismissJoining -> {
+                // A quick join, switch or leave would otherwise only flash its message.
+                clearMessageWhenReadable()
+            }
+
             is ZalbeLiaViewModel.ZalbeLiaEvent.DismissNewBOUI -> {
                 // Closes the edit dialog by tag and through the navigation helper, then drops any
                 // progress message.
@@ -191,12 +280,19 @@
     }
 
     override fun onStop() {
-        // Teardown runs in reverse order of onStart, before super.onStop.
+        // Teardown runs in reverse order of onStart, before super.onStop. clearMessage does not
+        // wait for the minimum visible time and cancels a waiting dismissal, so none runs later.
         clearMessage()
         feature.detachAlerts()
         feature.setSink(null)
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time a progress message stays up when DismissJoining arrives early. Kept short
+         * because the late dismissal closes all child dialogs.
+         */
+        private const val MIN_MESSAGE_VISIBLE_MS = 1_000L
+    }
 }
